An app that uses this push receiver never learns about most of what arrives. Pass-through messages, taps on a notification or one of its buttons, and connection changes are written to the log and go no further, so the app cannot act on a data message or open the right screen after a tap. Let the app register to be told about all three, with the message text, the notification's id and payload, and the connection state. Apps that register nothing must see exactly today's behaviour, and a failure in the app's own handling must not disturb event processing.

The receiver gets four kinds of callback from the push SDK, and its header comment says plainly how uneven the handling is: only the token goes on into the SDK's own code, through handleGetToken, while the others only log, apart from dismissing a tapped notification. For data messages that is the whole loss. A pass-through message exists to be consumed by the app, and the comment in onPushMsg even says that the app side can parse the content itself and handle it accordingly, yet the decoded text ends up in a log string and nowhere else.

Taps have the same problem. By the time onEvent builds its log line it has the notification id and can read the pushMsg payload, which is what an app needs to decide which screen to open. onPushState likewise turns its boolean into the word Connected or Disconnected, logs it and forgets it. The information reaches the right place each time; what is missing is a way out of it.

I want one listener interface nested in the receiver, with one method per kind of callback, and a static setter for it. It has to be static because the receiver is probably created by the system from a manifest entry, so the app never holds an instance on which it could set anything. Keeping it here also keeps the change in one place and leaves the token path alone, since that already has a destination and a second route for it would only confuse matters.

Subclassing is the other option the class suggests, because the callbacks are public and overridable. It would force each app to swap the declared receiver for its own, and the subclass would have to repeat the UTF-8 decoding and know the pushMsg key. Routing everything through the push singleton that takes the token is another possibility, but that class would need new methods for messages, taps and state, which is a wider change than this need justifies. A listener passes on values that are already decoded and costs nothing when it is unset.

Take a data message whose bytes are the UTF-8 text {"type":"order"}. Today onPushMsg logs that text together with the bundle, and the app hears nothing. With a listener set, the same log line is written and then onPassThroughMessage receives the string {"type":"order"} and the same bundle. I decode once into a local variable and use it for both, so the logged text and the delivered text cannot differ.

Now take a tap on a notification button with id 7 and the payload [{"page":"cart"}]. Today notification 7 is cancelled and the payload is logged. Afterwards both still happen, and then onNotificationOpened receives 7, the payload and true for buttonClicked; a tap on the notification body gives false there. When the SDK supplies no payload, pushMsg arrives as null, and a missing id arrives as 0. I state both in the interface comment, because an app would otherwise have to guess what those values mean.

App code now runs inside these callbacks, so its failures matter. In onPushMsg and onPushState the call sits inside the existing try block, and an exception is printed like any other there. onEvent has no such block around its log line, and the comment right after it says the base class must still process every event that reaches the method. A listener that throws would break that promise, so I wrap that one call in its own try and catch in the same style. Each method also copies the static field into a local variable before the null check, so clearing the listener from another thread cannot cause a null dereference between the check and the call. The field is volatile so that a listener set on one thread is seen on whichever thread the SDK uses.

Timing is the remaining limit. Nothing is stored for a listener that arrives late, so a message that comes in while none is set is only logged, as now. Android creates the Application object before it delivers a broadcast, which makes Application.onCreate the right place to register, and the setter's comment says so. If an app runs the receiver in a separate process, the listener has to be set in that process too; that depends on the manifest and still has to be checked.

The header comment has to change as well, since its claim that the other callbacks only log becomes false. Tests should pin down that a message reaches the listener as the decoded string, that a button tap and a body tap differ only in the flag, that both connection states come through unchanged, that clearing the listener with null stops delivery, and that a listener throwing from onNotificationOpened does not let the exception escape onEvent. With no listener set, each callback should run through just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Huawei push SDK: a new token, pass-through data messages,
- * notification events and connection state. Only onToken passes data into the SDK's own code,
- * handing the token to YueyunPush's handleGetToken. The other callbacks only log, except that
- * notification taps also dismiss the tapped notification.
+ * notification events and connection state. onToken passes the token into the SDK's own code,
+ * through YueyunPush's handleGetToken. Data messages, notification taps and connection state are
+ * logged and handed to the PushListener the app has set, if any; taps also dismiss the tapped
+ * notification.
  */
 package com.dravivan.sdklib.yueyunsdk.thirdpartypush.huawei;
 
@@ -23,6 +24,32 @@
 public class HuaweiPushReceiver extends PushReceiver {
     private static final String TAG = HuaweiPushReceiver.class.getSimpleName();
 
+    private static volatile PushListener pushListener;
+
+    /**
+     * App-side handler for push callbacks, called on whatever thread the push SDK uses for them.
+     */
+    public interface PushListener {
+        /** message is the payload decoded as UTF-8. */
+        void onPassThroughMessage(Context context, String message, Bundle extras);
+
+        /**
+         * notifyId is 0 and pushMsg is null when the SDK supplies none; buttonClicked is true for
+         * a tap on a notification button and false for a tap on the notification itself.
+         */
+        void onNotificationOpened(Context context, int notifyId, String pushMsg, boolean buttonClicked);
+
+        void onPushStateChanged(Context context, boolean connected);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. Call this from
+     * Application.onCreate: callbacks that arrive while no listener is set are not kept for later.
+     */
+    public static void setPushListener(PushListener listener) {
+        pushListener = listener;
+    }
+
     private static String getSimpleDate() {
         // hh is the 12-hour field with no AM/PM marker, so 02:00 and 14:00 both print as 02.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
@@ -40,8 +67,13 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
             //CP可以自己解析消息内容，然后做相应的处理
-            String content="-----tuisong --Receive a Push pass-by message： " + (new String(msg, "UTF-8"))+",bundle:"+bundle;
+            String message = new String(msg, "UTF-8");
+            String content="-----tuisong --Receive a Push pass-by message： " + message+",bundle:"+bundle;
             Log.e(TAG,content);
+            PushListener listener = pushListener;
+            if (listener != null) {
+                listener.onPassThroughMessage(context, message, bundle);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,9 +92,19 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
+            String pushMsg = extras.getString("pushMsg");
             String content = "-------tuisong -receive extented notification message: "
-                    + extras.getString("pushMsg");
+                    + pushMsg;
             Log.e(TAG, content);
+            PushListener listener = pushListener;
+            if (listener != null) {
+                try {
+                    listener.onNotificationOpened(context, notifyId, pushMsg,
+                            Event.NOTIFICATION_CLICK_BTN.equals(event));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Called after the local handling so the base PushReceiver still processes every event
         // that reaches this method.
@@ -74,6 +116,10 @@
         try {
             String content = "------tuisong ---The current push status： " + (state ? "Connected" :"Disconnected");
             Log.e(TAG,content);
+            PushListener listener = pushListener;
+            if (listener != null) {
+                listener.onPushStateChanged(context, state);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
